The buyer's order detail page refreshes only after the refund application screen or a receipt confirmation succeeds. When the buyer opens a refund detail screen from a goods row, or files a complaint, and then comes back, the page still shows the status, the goods rows and the logistics bar from before, even if the child screen reports that it changed something. The buyer has to leave and reopen the order to see the current state.

The page should also reload when a refund detail screen (new or old style) or the complaint screen returns success. Cancelled or failed returns should leave the page as it is.

Today the page has a single refresh path driven by child screens. `openRefundApply` and `applyRefund` start `OrderRefundActivity` with `startActivityForResult(intent, 1)`, and `onActivityResult` reloads through `presenter.loadDetail(orderDetail.getOrder_number())` only when `requestCode` is 1 and `resultCode` is `Activity.RESULT_OK`. Every other screen this page opens uses plain `startActivity`. That covers the zero-id and non-zero-id branches of `openRefundDetail`, `openOldRefundDetail` and `openComplaint`. None of them can report back.

That is the gap. A refund detail screen is where a buyer probably acts on a refund that is already running. A complaint probably affects how the order is handled too. After either, `showDetail` never runs again, so the header, the footer, the goods adapter and the logistics bar keep the old state. The refresh works well for one kind of screen and is simply missing for the others.

I want those screens to be able to trigger the same reload. The obvious shortcut would be to launch all of them with request code 1 as well. That works mechanically, but it hides which screen a result came from, and the file's comments would then wrongly describe code 1 as the refund-apply code. Instead I name the codes: `REQUEST_REFUND_APPLY` keeps the existing value 1, `REQUEST_REFUND_DETAIL` is 2, and `REQUEST_COMPLAINT` is 3. Keeping 1 for the apply screen means nothing changes about how that screen's result is read.

Both refund detail launches share one code. `openRefundDetail` picks between `OrderRefundDetailActivity` and `OldOrderRefundDetailActivity` with `setClass` and then makes a single start call at the end, so switching that one call to `startActivityForResult(intent, REQUEST_REFUND_DETAIL)` covers both branches. `openOldRefundDetail` gets the same call. Its comment, which describes it as the same launch as the zero-id branch, then stays true. `openComplaint` keeps its check that `orderDetail` is loaded and only changes its start call to use `REQUEST_COMPLAINT`.

In `onActivityResult` I check the result once and then switch on the request code. A result other than `RESULT_OK` returns straight away, which keeps the current rule that a cancelled or failed return leaves the page unchanged. The three known codes fall through to the same reload. Any other code does nothing, so a result meant for something else cannot reload by accident.

I deliberately add no null check on `orderDetail` or `presenter` there. Every launch that uses these codes happens only after `showDetail` has stored the model. The goods rows that call the refund methods exist only once the adapter is filled, and `openComplaint` tests `orderDetail` itself. The reload also shows no loading dialog, which matches the existing refund-apply path. If a reload fails, `showErrorMessage` only closes the dialog, and the page keeps what it showed, as today.

Two examples make the difference concrete. Suppose the buyer opens a refund detail from a goods row and that screen finishes with `RESULT_OK`. The page receives request code 2. Today the check `1 == requestCode` fails and nothing reloads. With the change, code 2 matches `REQUEST_REFUND_DETAIL`, and `loadDetail` runs with the stored order number. Now suppose the buyer backs out of the refund apply screen. The page receives request code 1 with `RESULT_CANCELED`. Both today and with the change there is no reload, because the result check fails.

One side effect a caller might notice: the refund detail and complaint screens are now started for a result. Inside them the calling activity is non-null, and any result they set is now delivered to this page. A screen that never calls `setResult` still returns `RESULT_CANCELED`, so for such screens nothing changes. Whether these screens actually set `RESULT_OK` after a change still has to be checked. If they do not yet, this page is ready once they do, and it behaves exactly as before until then.

Several comments describe request code 1 and need updating. The class header says refund screens started with code 1 trigger the reload. `openRefundApply` and `applyRefund` each mention code 1. `onActivityResult` claims only the refund screens use code 1. I rewrite each in terms of the named codes. The new constants get short doc comments saying which method opens which screen.

A test should start the page with a loaded model and deliver results to `onActivityResult`. Codes 1, 2 and 3 with `RESULT_OK` should each call `loadDetail` once, with the stored order number. The same codes with `RESULT_CANCELED`, and an unrelated code such as 4 with `RESULT_OK`, should not call it. A second check can confirm that both branches of `openRefundDetail`, as well as `openOldRefundDetail`, start their screen with request code 2, and that `openComplaint` uses 3.

@@ -4,8 +4,9 @@
  * initView builds the views and, when an order code was passed in, creates the presenter and asks
  * it for the detail. The presenter calls back into showDetail, which stores the model, fills all
  * three parts and, for two process states, shows the logistics bar and requests tracking data that
- * arrives in showLogistics. Refund screens started with request code 1 trigger a reload when they
- * return RESULT_OK, and so does a successful receipt confirmation.
+ * arrives in showLogistics. The refund apply screen, both refund detail screens and the complaint
+ * screen are started for a result, and any of them returning RESULT_OK triggers a reload, and so
+ * does a successful receipt confirmation.
  */
 package com.ixrilia.hs.ui.order.buyer.detail.old;
 
@@ -61,6 +62,20 @@
     private OrderDetailModel orderDetail;
 
     /**
+     * Request code for the refund apply screen, opened by openRefundApply and applyRefund.
+     */
+    private static final int REQUEST_REFUND_APPLY = 1;
+    /**
+     * Request code for both refund detail screens, opened by openRefundDetail and
+     * openOldRefundDetail, where the buyer may act on a running refund.
+     */
+    private static final int REQUEST_REFUND_DETAIL = 2;
+    /**
+     * Request code for the complaint screen opened by openComplaint.
+     */
+    private static final int REQUEST_COMPLAINT = 3;
+
+    /**
      * Called by the adapter with the item's refund id as order_code. A non-zero id opens
      * OrderRefundDetailActivity with that id and is_old true. Zero opens
      * OldOrderRefundDetailActivity keyed by the order number as a buyer, and adds the order's
@@ -83,15 +98,17 @@
             if (showPostageView)
                 intent.putExtra("postage", this.orderDetail.getPostage());
         }
-        startActivity(intent);
+        // A RESULT_OK return from either refund detail screen reloads the detail in
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_REFUND_DETAIL);
     }
 
     public void openRefundApply(String orderNumber) {
         Intent intent = new Intent(this, OrderRefundActivity.class);
         intent.putExtra("order_code", orderNumber);
-        // Request code 1 makes onActivityResult reload the detail when the refund screen returns
-        // RESULT_OK.
-        startActivityForResult(intent, 1);
+        // REQUEST_REFUND_APPLY makes onActivityResult reload the detail when the refund screen
+        // returns RESULT_OK.
+        startActivityForResult(intent, REQUEST_REFUND_APPLY);
     }
 
     @Override
@@ -104,7 +121,7 @@
         if (showPostage) {
             intent.putExtra("postage", orderDetail.getPostage());
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_REFUND_DETAIL);
     }
 
     /**
@@ -113,20 +130,20 @@
     @Override
     public void applyRefund(String orderNumber, long refundId) {
         // The adapter passes the item's own id here, and findRefundGoods keeps the goods whose
-        // refund id equals it. Request code 1 makes a RESULT_OK return reload the detail.
+        // refund id equals it. REQUEST_REFUND_APPLY makes a RESULT_OK return reload the detail.
         Intent intent = new Intent(this, OrderRefundActivity.class);
         intent.putExtra("id", refundId);
         intent.putExtra("data", findRefundGoods(refundId));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REFUND_APPLY);
     }
 
     public void openComplaint() {
         // The complaint screen needs the order number, so nothing opens before the detail has
-        // loaded.
+        // loaded. A RESULT_OK return from it reloads the detail.
         if (orderDetail != null) {
             Intent intent = new Intent(this, ComplaintActivity.class);
             intent.putExtra("order_code", orderDetail.getOrder_number());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_COMPLAINT);
         }
     }
 
@@ -323,10 +340,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the refund screens use request code 1; a cancelled or failed return leaves the page
-        // unchanged.
-        if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-            presenter.loadDetail(orderDetail.getOrder_number());
+        // The refund apply, refund detail and complaint screens can all change the order's state;
+        // a cancelled or failed return leaves the page unchanged.
+        if (Activity.RESULT_OK != resultCode)
+            return;
+        switch (requestCode) {
+            case REQUEST_REFUND_APPLY:
+            case REQUEST_REFUND_DETAIL:
+            case REQUEST_COMPLAINT:
+                presenter.loadDetail(orderDetail.getOrder_number());
+                break;
+            default:
+                break;
         }
     }
 
